The payment base class reads a config section from each backend's XML asset, then throws those values away. Every backend that needs a setting has to override the config hook, copy the strings into its own fields and parse numbers and flags by hand. It also gets nothing if it forgets to do that. The base class should keep the config values after a load and let subclasses read them back by name, as plain text or as an integer or a true/false flag. Each lookup should fall back to a default the caller supplies, for missing or malformed values. Existing hook overrides must keep working unchanged.

Today loadConfig walks the root of the asset and fills two local maps. One maps flow indices to billing codes. The other maps config element names to their text content. The code map goes to processCode, which clears dictPaymentCodes and copies the new entries in, so it survives the load. The config map goes to processConfig, which the base class leaves empty. Once loadConfig returns, the only place that ever held those values is gone. A backend that wants an app id, a channel name or a debug flag from its config section has to override processConfig and store what it needs itself.

That puts the same work into every subclass. Each one reads strings, trims or does not trim them, parses them with its own error handling and keeps its own fields. There is no shared way to ask "is this setting present" or "give me this number, or this fallback". The codes side already has that shape: getCode looks up an index and falls back in a defined way. The config side should get the same treatment.

I keep a second map in the base class next to dictPaymentCodes, called dictPaymentConfigs, holding config name to raw text. It is filled on every successful load and replaced wholesale, the same way processCode replaces the code map. A reload therefore drops names that are no longer in the asset instead of leaving stale ones behind.

The main decision is where the storing happens. The obvious place is the body of processConfig, since the base class currently ignores its argument there. But backends other than PaymentJidi, which does not override processConfig, may already override it without calling super, because until now super did nothing. If the storing lived in processConfig, those backends would quietly get an empty map and every getConfig call would return its default. So I store the values in a separate private step, storeConfig, which loadConfig calls between processCode and processConfig. Making it private means no subclass can accidentally skip it by overriding. Calling it before the hook means an override of processConfig can already use the new getters on the values just loaded.

The order then becomes codes, then stored configs, then the processConfig hook. The existing comment in loadConfig promises that an override of processConfig can already read dictPaymentCodes. That stays true, and I extend the comment to say the configs are stored by then too. processConfig still receives the very same dictConfigs map it got before, untouched, so existing overrides see exactly what they see today.

For the accessors I take a name plus a default everywhere rather than inventing a sentinel. getConfig(name, def) returns the stored text if the name is present and def otherwise. hasConfig(name) reports presence on its own. That matters because an empty element such as <channel/> stores the empty string, which is present but empty. A caller may want to tell that apart from a missing element.

getConfigInt(name, def) looks the text up through getConfig with a null default. It trims it and parses it with Integer.parseInt, and returns def when the name is missing or the text does not parse. getConfigBoolean(name, def) also trims. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, with the words compared ignoring case. Anything else gives def. I use equalsIgnoreCase rather than lowercasing with a locale so the file needs no new import.

Trimming belongs in the typed getters only. getTextContent returns whatever whitespace sits inside the element, and a pretty-printed asset might write a value on its own indented line. A number or flag with surrounding blanks should still parse. The raw map and getConfig, though, keep the text exactly as read. That matches what processConfig overrides receive, and callers that care about exact strings are not second-guessed.

Take an asset whose config section holds <appid>1001</appid> and <debug> true </debug>. Under the present lines the base class discards both after the hook returns. A subclass that does not override processConfig has no way to reach either value. Under the new lines, getConfigInt("appid", 0) gives 1001. getConfigBoolean("debug", false) gives true, because " true " is trimmed before it is compared. getConfig("debug", null) gives " true " with its blanks. getConfigInt("missing", 7) gives 7, and hasConfig("missing") is false.

A second case is a malformed value, say <timeout>12a</timeout>. getConfigInt("timeout", 30) catches the NumberFormatException and returns 30. getConfig("timeout", null) still returns "12a", so a subclass can log or report it. If a name appears twice in the section, dictConfigs.put keeps the last one read, so the stored value is the last one too. This mirrors the comment already written for repeated code indices.

On failure the behaviour follows the codes. When opening or parsing the asset throws an IOException, ParserConfigurationException or SAXException, the catch blocks print the stack trace and none of processCode, storeConfig or processConfig runs. Whatever codes and configs an earlier load stored stay in place. Before any load has happened the config map is empty, so every getter returns its default, just as getCode returns the empty string before codes are loaded. Those statements belong in the class comment and the loadConfig comment, which currently mention only codes.

I considered handing the typed parsing to processConfig's argument, by making it a richer type or by trimming the values before passing them on. Both would change what existing overrides receive, so I leave that argument alone. I also considered a getter keyed by flow index. That would invent a naming scheme for keys the asset format does not define today, and it is not needed for the gap the code shows.

Nothing callers do today changes. PayInterface only calls the public lifecycle, pay and result methods. The test reaches getCode and the result field from the same package, and neither is touched. The asset format is read exactly as before. A test should load a small asset through a concrete subclass and pin down several things: getConfig returns untrimmed text and getConfigInt parses trimmed text. A non-numeric value falls back to the default, and each accepted spelling of the boolean words works in either case. A missing name gives the default while hasConfig is false. A subclass whose processConfig override does not call super still sees the values. A second load with a different config section drops names from the first.

@@ -5,7 +5,9 @@
  * getCode gives them the code for a flow index. Outcomes reported through onPaymentSucc,
  * onPaymentFailed and onPaymentCancel go to the handler set by setResultHandler. Until
  * onApplicationCreated has loaded codes, getCode returns the empty string because the map starts
- * empty.
+ * empty. Values from the config element are kept as well; getConfig, getConfigInt and
+ * getConfigBoolean read them back by name and give the caller's default until a load has stored
+ * them, or when a value is missing or does not parse.
  */
 package com.caltavik.payment;
 
@@ -33,6 +35,10 @@
 	 * Maps a flow index to a billing code; key -1 holds the fallback that getCode uses.
 	 */
 	protected HashMap<Integer, String> dictPaymentCodes = new HashMap<Integer, String>();
+	/**
+	 * Maps a config name to its text as read from the config element; values stay untrimmed.
+	 */
+	protected HashMap<String, String> dictPaymentConfigs = new HashMap<String, String>();
 	protected PaymentCallback result = null;
 
 	
@@ -49,9 +55,9 @@
 	
 	/**
 	 * Reads the asset "<name>.xml". Under the root, each child of a codes element needs index and
-	 * code attributes, and each child element of a config element becomes a name-to-text pair. I/O
-	 * and parse errors are printed and skip both process steps, so the earlier codes stay in
-	 * place.
+	 * code attributes, and each child element of a config element becomes a name-to-text pair. The
+	 * pairs are stored for getConfig and then handed to processConfig. I/O and parse errors are
+	 * printed and skip every step after parsing, so the earlier codes and configs stay in place.
 	 */
 	protected void loadConfig() {
 		String fileName = getConfigFileName() + ".xml";
@@ -97,8 +103,10 @@
         		}
         	}
     		// Codes are applied before configs, so a processConfig override can already read
-    		// dictPaymentCodes.
+    		// dictPaymentCodes. The configs are stored before the hook runs, so an override can
+    		// use getConfig too, and an override that skips super still leaves them stored.
     		processCode(dictCodes);
+    		storeConfig(dictConfigs);
     		processConfig(dictConfigs);
     		
     	} catch (IOException e) {
@@ -119,7 +127,18 @@
 	}
 	
 	/**
-	 * Hook for subclasses; the base class ignores config values.
+	 * Replaces the stored configs rather than merging, like processCode does for codes, so names
+	 * from an earlier load that are gone from the asset are dropped. A repeated name keeps the
+	 * last value read.
+	 */
+	private void storeConfig(HashMap<String, String> dictConfig) {
+		dictPaymentConfigs.clear();
+		dictPaymentConfigs.putAll(dictConfig);
+	}
+	
+	/**
+	 * Hook for subclasses; the values are already stored for getConfig when it runs, so an
+	 * override need not call super. The map passed in holds the raw, untrimmed text.
 	 */
 	protected void processConfig(HashMap<String, String> dictConfig) {
 	}
@@ -148,6 +167,61 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the last successful load had a config element with this name. An empty
+	 * element counts as present.
+	 */
+	protected boolean hasConfig(String name) {
+		return dictPaymentConfigs.containsKey(name);
+	}
+	
+	/**
+	 * Gives the stored text for name exactly as read, or def when the name is not stored.
+	 */
+	protected String getConfig(String name, String def) {
+		String ret = def;
+		if (dictPaymentConfigs.containsKey(name)) {
+			ret = dictPaymentConfigs.get(name);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Parses the trimmed text for name as a decimal int. With " 1001 " stored it gives 1001;
+	 * a missing name or text such as "12a" gives def.
+	 */
+	protected int getConfigInt(String name, int def) {
+		int ret = def;
+		String s = getConfig(name, null);
+		if (s != null) {
+			try {
+				ret = Integer.parseInt(s.trim());
+			} catch (NumberFormatException e) {
+				ret = def;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the trimmed text for name as a flag. "true", "yes" and "1" give true, "false", "no"
+	 * and "0" give false, with the words compared ignoring case; anything else, or a missing
+	 * name, gives def.
+	 */
+	protected boolean getConfigBoolean(String name, boolean def) {
+		boolean ret = def;
+		String s = getConfig(name, null);
+		if (s != null) {
+			String v = s.trim();
+			if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+				ret = true;
+			} else if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
 	protected abstract String getConfigFileName();
 	
 	/**
